DeviceMessage restores itself from a Parcel through one packed run of fifteen unlabelled reads, several of them plain ints and strings that could trade places without the compiler noticing. The present-or-absent marker for settings and settings_adv is also spelled out separately for each object, on both the writing and the reading side. Please rework the parcelling so that every value read back is visibly tied to its field, and the optional-object format is defined once per direction. The parcel layout, the restored values and the public surface must stay exactly as they are.

The reading side of DeviceMessage is a single constructor call with fifteen positional arguments spread unevenly over a few lines. Nothing in it says which field a given parcel.readInt() or parcel.readString()!! belongs to; to find out, I have to count arguments against the constructor. The existing comment explains that left-to-right evaluation keeps the reads aligned with the writes, which is true, but it leaves the reader to do the matching by hand.

The weakness is that the types protect very little here. Of the thirteen scalar reads, five are ints, four are strings, three are floats and one is a long. If somebody reorders two int properties in the constructor, the positional call still compiles and silently fills the wrong ones. Take a message with anti_count 2 and curr_layer 40. The writer emits 2 and then 40, and today the first two reads land in the first two constructor slots, so the result is right. Swap those two properties in the declaration alone, and the same parcel gives curr_layer 2 and anti_count 40, with no error anywhere.

With each argument named, that accident goes away. The first read is bound to anti_count and the second to curr_layer, wherever the constructor places them, so the message comes back as 2 and 40 in both situations. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so listing them in the sequence writeToParcel uses keeps every read in step. The flip side is that moving a line in the call now changes what is read, and the comment there has to say so plainly in place of the old remark about left-to-right evaluation.

The second half of the problem is the optional objects. The writer has two copies of the same branch: a 0 when the object is null, otherwise a 1 followed by the object's own writeToParcel. The reader has two matching conditionals, each treating 0 as null and anything else as present. The explanation of why the flag exists sits above the first write only and speaks of a Settings block, although it applies equally to settings_adv. I want one private function per direction, with that explanation attached to the writing one and worded for any optional object.

The writing function takes the parcel, a nullable Parcelable and the flags, and passes the flags on to the nested object as the present branches do. The reading function takes the parcel and a Parcelable.Creator, and returns null or whatever that creator builds. I leave its type parameter unbounded so that it accepts a creator whether or not its element type is nullable. This does rely on Settings and SettingsAdv being ordinary Parcelables with typed creators. The calls made on them today suggest that they probably are, but it should be confirmed by compiling against them.

The platform has its own writeTypedObject and readTypedObject, which follow the same idea of a flag and then the object. I prefer not to use them, because they only exist from API level 23 and the minimum level this program supports would have to be checked first. Two small private functions avoid that question and keep the format spelled out next to the code that depends on it. Another route would be to read each value into a local and then call the constructor, but that names every field twice and still leaves the final call open to a positional slip unless it is named as well.

The layout must not move at all. With settings null and settings_adv present, the present code writes 0, then 1, then the fields of settings_adv; the new code writes the same values in the same order, since the two calls follow z_thick just as the two branches do. Reading that back, the first flag gives a null settings without consuming anything further, and the second hands the parcel to the SettingsAdv creator. With both null, the tail is simply two zeros. The four string reads keep their non-null assertion, so a null string in the parcel fails exactly as it does now; changing that would be a separate decision.

Both functions stay private, so callers gain nothing new to depend on, and CREATOR keeps its type and its @JvmField annotation. The comment at the top of the file already describes the flag format correctly, so it only needs to mention where each half of that format lives and that the reads are named.

A test should pin the round trip with a distinct value in every field, because equal ints would hide a swap. It should cover all four combinations of settings and settings_adv being null or present, and the one with only settings_adv present matters most, since it shows that the first flag is consumed correctly. Writing a further int straight after the message and reading it back afterwards would confirm that neither direction leaves the parcel position out of step. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * settings objects, and moves it through a Parcel. writeToParcel emits the thirteen scalar fields
  * in declaration order. Then, for each of settings and settings_adv, it writes an int flag,
  * followed by that object's own fields only when it is present. createFromParcel reads everything
- * back in exactly that sequence.
+ * back in exactly that sequence, one named field per line. writeOptional and readOptional hold the
+ * two halves of the flag format.
  */
 package com.talbenex.cloud.data.model.response
 
@@ -34,6 +35,17 @@
         return 0
     }
 
+    // The 0/1 flag tells the reader whether the object's own fields follow. Without it, a null could
+    // not be told apart from the next value, and later reads would drift out of step.
+    private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+        if(value == null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            value.writeToParcel(out, flags)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(anti_count)
         out.writeInt(curr_layer)
@@ -49,35 +61,38 @@
         out.writeInt(total_layers)
         out.writeFloat(z_thick)
 
-        // The 0/1 flag tells the reader whether a Settings block follows. Without it, a null could
-        // not be told apart from the next value, and later reads would drift out of step.
-        if(settings == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            settings.writeToParcel(out, flags)
-        }
-
-        if(settings_adv == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            settings_adv.writeToParcel(out, flags)
-        }
+        writeOptional(out, settings, flags)
+        writeOptional(out, settings_adv, flags)
 
     }
 
     companion object {
+        // Reads what writeOptional wrote: a 0 flag gives null, otherwise the creator takes over.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if(parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceMessage> = object : Parcelable.Creator<DeviceMessage> {
             override fun createFromParcel(parcel: Parcel): DeviceMessage {
-                // Arguments are evaluated left to right, which keeps each read aligned with the
-                // write order above.
-                return DeviceMessage(parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readFloat(),
-                    parcel.readString()!!, parcel.readInt(),parcel.readString()!!,parcel.readInt(),parcel.readFloat(),parcel.readString()!!,parcel.readLong(),parcel.readInt(),
-                    parcel.readFloat(),
-                    if(parcel.readInt() == 0) null else Settings.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else SettingsAdv.CREATOR.createFromParcel(parcel)
+                // Named arguments are evaluated in the order they appear here, so these lines must
+                // stay in the order in which writeToParcel writes the fields.
+                return DeviceMessage(
+                    anti_count = parcel.readInt(),
+                    curr_layer = parcel.readInt(),
+                    event = parcel.readString()!!,
+                    model_hight = parcel.readFloat(),
+                    nonce = parcel.readString()!!,
+                    progress = parcel.readInt(),
+                    reason = parcel.readString()!!,
+                    remain_time = parcel.readInt(),
+                    supplies_usage = parcel.readFloat(),
+                    taskid = parcel.readString()!!,
+                    timestamp = parcel.readLong(),
+                    total_layers = parcel.readInt(),
+                    z_thick = parcel.readFloat(),
+                    settings = readOptional(parcel, Settings.CREATOR),
+                    settings_adv = readOptional(parcel, SettingsAdv.CREATOR)
                 )
             }
             override fun newArray(size: Int): Array<DeviceMessage?> {
